The sticker panel loses the user's place every time it is reopened: it always comes back on the first group, even if the user was deep in another one. Anyone placing several stickers from one group has to find it again each time. Reopening should return to the group last on show, scrolled to where it was, including after the activity is recreated. Each group should keep its own scroll position when switching tabs, and a group not yet visited should start at the top. If the remembered group no longer exists, show the first one.

The panel reacts to the selected effect, and whenever that effect is the sticker one it runs initViews, initData and showView in that order. So every opening is a full set-up, the same as the one at construction. Nothing in that sequence asks what the user was looking at before, and no field records it. The only thing the class remembers between openings is the last sticker added.

The loss itself happens in the tab-building code. It clears all tabs, adds one per group, and then unconditionally puts lstData[0].beans into the adapter. TabLayout selects the first tab added to an empty strip when addTab gets only the tab, so the tab and the list agree with each other, and both are wrong for a user who was elsewhere.

Take three groups named Animals, Food and Travel, in that order, with the user far down in Travel. Today a reopening clears the strip, selects Animals at index 0 and loads the Animals stickers. With the group name remembered, the lookup gives index 2, the Travel tab is the one added as selected, and the Travel stickers go into the adapter with their stored scroll position. On the very first run the remembered name is null, the lookup gives -1, and clamping it to 0 leaves the opening on Animals as now.

I remember the group by name and not by tab index. Sticker groups come from a download source, so a new one can probably appear between two openings. If Birds arrives, Travel moves from index 2 to 3, and a stored index of 2 would land on Food. The name still finds it. A name is also what the tab listener already works with, since tabs carry only text. Two groups with the same name resolve to the first, and it is acceptable that they share one scroll entry.

The name has to follow the list and not the tab. loadSticker is the one place that knows which group really went into the adapter, so it is the right place to record it, and the tab-building code should go through it instead of setting the adapter on its own. If a tab is tapped and its group cannot be found, the old list stays, and the remembered name stays with it.

For the scroll position I use the layout manager's own saved state. Reading the first visible position would mean casting to a particular layout manager, and it would lose the pixel offset. The saved state is a Parcelable, which also makes it easy to keep when the activity is recreated. I store one per group name.

When that state is taken matters. For a tab switch, onTabUnselected is empty today and is the natural hook, because TabLayout reports the old tab before the new one is reported as selected, while the old stickers are still laid out. For a reopening it has to happen before initViews. The note on the init block says that initViews creates the adapter, and a RecyclerView drops its children when its adapter is replaced, so any later and there is nothing left to measure.

That leads to a guard: if the list view has no children, saving does nothing. Without it, a panel that was never laid out would overwrite a good stored position with an empty one. This matters most after recreation, when the panel may be restored while hidden and saved again before anybody opens it.

Switching to a group without a stored position needs care as well. Today loadSticker only swaps the list and notifies, so the list tends to stay near the same position: leaving Animals at item 40 for Food lands around item 40 of Food. Once positions belong to groups, an unvisited group should start at the top, so I scroll to 0 there. I do that only when children exist. An untouched list starts at the top anyway, and recent RecyclerView versions discard a restored anchor if a scroll request is still pending, so an eager scroll during construction would defeat a later restore.

Recreation needs the view's own state hooks. The constructor runs first and loads the first group, and the saved state arrives later, so restoring has to put the name and positions back and then run initData again. That also makes the timing against the effect observer harmless. If the observer fires first, the restore corrects the tab; if it fires afterwards, it finds the restored name. The superclass state travels in the same Bundle, and I set the class loader before reading because the scroll states are library classes. This depends on the view having an id in the layout, which it probably does but is worth checking.

One visual detail follows from selecting a tab other than the first. Fresh tab views have no size until the next layout pass, so a scroll to the selected tab computed at creation comes out as zero, and a tab far to the right could be selected but off screen. Posting a setScrollPosition call lets it run after layout. It reads the selected position at that moment, so it cannot pull the strip back to an outdated tab.

I considered leaving the tabs alone when the groups have not changed, which would keep the strip's scroll position without that posted call. It needs a comparison of names, though, and a second path for the case where they differ, and that second path still needs everything described here. Rebuilding every time is what the panel does now and leaves one path to reason about. The cost is that, once the listener is attached, the chosen group is loaded twice during a rebuild, by the listener and then directly. Today's code does the same for the first group, and the repeat has no effect on the result.

Some things stay as they are. With no groups the method still clears the tabs and returns, and the remembered name survives, so the user gets back to their group if it reappears. The close button still posts the remembered sticker, which I do not carry across recreation, because it is a live object and not a place in the picker. The template editor test obtains this panel by its class, so the class name and constructor have to remain as they are, and they do.

Tests should pin down that choosing the third tab and reopening keeps that tab selected with its stickers in the adapter, and that the same holds when a new group sorts in before it. Removing the remembered group should fall back to the first one. Scroll checks need a laid-out list: scroll one group, visit another for the first time and expect the top, then return and expect the earlier position. A save and restore into a new instance should give the same group and position. The strip scrolling to a far tab during the opening animation is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet sticker picker that opens and closes as the shared template view model's
  * selected effect changes. Sticker groups from DataSourceDownload become tabs, sorted by group
- * name, and selecting a tab loads that group's stickers into the adapter. Tapping a sticker builds
+ * name, and selecting a tab loads that group's stickers into the adapter. Reopening the panel
+ * returns to the group last on show, and each group keeps its own scroll position. Both survive
+ * recreation of the activity through the saved view state. Tapping a sticker builds
  * a DrawableSticker, hands it to the view model to place, and remembers it. Closing the panel
  * posts that remembered sticker as the selected one and hides the panel.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
 	private var sticker: Sticker? = null
 
 	/**
+	 * Name of the group whose stickers are in the adapter, or null before the first load. It is
+	 * kept while the panel is closed, so that reopening can return to the same group.
+	 */
+	private var shownGroupName: String? = null
+
+	/**
+	 * Layout manager state by group name, taken when a group leaves the list. Groups with the same
+	 * name share one entry.
+	 */
+	private val scrollStates = HashMap<String?, Parcelable>()
+
+	/**
 	 * The order matters. initViews creates the adapter that initData fills. The tab listener in
 	 * initListener is attached only after the first tabs exist, so initTabLayout has to load the
 	 * first group itself.
@@ -71,8 +87,11 @@
 		binding.tabBackground.removeAllTabs()
 		// With no groups the tabs are cleared, but the adapter keeps whatever list it already had.
 		if (lstData.isEmpty()) return
-		for (group in lstData) {
-			binding.tabBackground.addTab(binding.tabBackground.newTab().setText(group.groupName))
+		// The first group stands in when nothing was shown yet or the shown group is gone.
+		val shownIndex = lstData.indexOfFirst { it.groupName == shownGroupName }.coerceAtLeast(0)
+		for ((index, group) in lstData.withIndex()) {
+			val tab = binding.tabBackground.newTab().setText(group.groupName)
+			binding.tabBackground.addTab(tab, index == shownIndex)
 		}
 		val tabSize = binding.tabBackground.tabCount
 		if (tabSize > 0) {
@@ -85,9 +104,12 @@
 				tab.requestLayout()
 			}
 		}
+		// New tab views have no size before the next layout, so the strip scrolls to the tab after it.
+		binding.tabBackground.post {
+			binding.tabBackground.setScrollPosition(binding.tabBackground.selectedTabPosition, 0f, true)
+		}
 		// Loaded directly because no tab listener exists yet during the first init call.
-		adapter.list = lstData[0].beans
-		adapter.notifyDataSetChanged()
+		loadSticker(lstData[shownIndex])
 	}
 
 	private fun initListener() {
@@ -96,6 +118,8 @@
 				if (effectSelected == null || effectSelected != Config.FuncId.AddSticker.id) {
 					hideView()
 				} else {
+					// Has to come first, because initViews replaces the adapter and empties the list.
+					saveScroll()
 					initViews()
 					initData()
 					showView()
@@ -119,7 +143,9 @@
 				)
 			}
 
-			override fun onTabUnselected(tab: TabLayout.Tab?) {}
+			override fun onTabUnselected(tab: TabLayout.Tab?) {
+				saveScroll()
+			}
 
 			override fun onTabReselected(tab: TabLayout.Tab?) {}
 		})
@@ -128,6 +154,50 @@
 	private fun loadSticker(resGroup: ResGroup) {
 		adapter.list = resGroup.beans
 		adapter.notifyDataSetChanged()
+		shownGroupName = resGroup.groupName
+		val scrollState = scrollStates[resGroup.groupName]
+		if (scrollState != null) {
+			binding.rcvSticker.layoutManager?.onRestoreInstanceState(scrollState)
+		} else if (binding.rcvSticker.childCount > 0) {
+			// Only for a laid out list. A pending scroll would cancel a state restored later.
+			binding.rcvSticker.scrollToPosition(0)
+		}
+	}
+
+	private fun saveScroll() {
+		// A list without children has no position and must not replace a stored one.
+		if (binding.rcvSticker.childCount == 0) return
+		binding.rcvSticker.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownGroupName] = it }
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		saveScroll()
+		val scrolls = Bundle()
+		for ((groupName, scrollState) in scrollStates) {
+			scrolls.putParcelable(groupName, scrollState)
+		}
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+		state.putString(KEY_GROUP, shownGroupName)
+		state.putBundle(KEY_SCROLLS, scrolls)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		state.classLoader = javaClass.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+		shownGroupName = state.getString(KEY_GROUP)
+		state.getBundle(KEY_SCROLLS)?.let { scrolls ->
+			for (groupName in scrolls.keySet()) {
+				scrolls.getParcelable<Parcelable>(groupName)?.let { scrollStates[groupName] = it }
+			}
+		}
+		// The constructor has already loaded the first group, so the tabs are built again.
+		initData()
 	}
 
 	fun showView() {
@@ -137,4 +207,10 @@
 	fun hideView() {
 		ViewUtils.hideView(false, this, 200L)
 	}
+
+	private companion object {
+		const val KEY_SUPER = "super"
+		const val KEY_GROUP = "group"
+		const val KEY_SCROLLS = "scrolls"
+	}
 }
